A single failing system/client pair currently breaks the whole scheduling run in one of two ways. If an SQLException escapes while one pair is being handled, every pair after it is silently left out for the day. If only the control query of a pair fails, the controls read so far are scheduled, overdue mails go out on that partial picture, and the run still reports success.

Scheduling should work through every pair even when some of them fail. A pair whose due controls cannot be read must not be half scheduled. The overall result must be false whenever any pair, or the list of pairs itself, could not be handled.

Today `schedule()` reads the distinct `system`/`client` pairs from `ic_group` and handles each one inside the same `while (result.next())` loop. A single `catch (SQLException e)` wraps that loop. Any SQLException raised while a pair is processed jumps straight to that catch, logs "IC.Scheduler schedule failed getting active system clients.", and returns false. The comment above the loop says this openly: an exception stops all remaining pairs. So one bad pair costs every pair that sorts after it its checks and its overdue mails until the next run.

The second weakness lies in `getControlsForScheduling`. Its catch logs the failure and then returns whatever controls it had collected, and its Javadoc confirms this. The caller has no way to tell a complete list from a truncated one. It schedules the partial set, runs `Notifications.sendOverdueChecks()` for the pair as if all due checks existed, and `schedule()` still returns true. The TaskHandler takes that boolean as the success of the job, so a partial failure passes as a clean run.

I want the job handled per pair. First, all pairs are read into a list of `String[]` with the same query and ordering. If reading them fails part way, the old message is still logged and the result becomes false. The pairs read so far are still scheduled, which matches the old behaviour where the pairs before the failure were already done. Then each pair goes through a new private `schedulePair(system, client)`. Its failure counts against the result but does not stop the loop.

`schedulePair` holds the old loop body unchanged: the start log line, `getControlsForScheduling`, `scheduleCheck()` for each control, `Memory.garbageCollector()`, and the overdue mails. All of it but the start log line sits in one try with a catch for SQLException, so that one catch takes in the control query and anything after it. That catch is valid whether or not `scheduleCheck()` or `Notifications` declare SQLException themselves, which probably still has to be checked. The try always contains `getControlsForScheduling`, and that method now declares the exception, so the code compiles either way.

To make the control query's failure visible, `getControlsForScheduling` gets `throws SQLException`. Its catch keeps the existing log text "IC.Scheduler scheduleControls failed getting active controls." and rethrows instead of returning the partial list. The method is private, so no caller outside the class changes. `schedulePair` then logs a message naming the pair, logs the exception, and returns false. A pair whose controls cannot be read is skipped whole: no checks and no mails. That is safer than mails based on a check list we know is incomplete.

One could instead keep the single outer loop and nest a second try inside it around each pair's body. That mixes two different failures in one method: losing the list of pairs, and losing one pair. Keeping the old shape would also hold the outer ResultSet open while each pair runs its own statements. Reading the pairs first separates the two concerns, and a small helper keeps `schedule()` short. Returning null from `getControlsForScheduling` was another option, but a checked exception fits the existing SQLException handling and cannot be ignored by mistake.

Take three pairs A/1, B/2 and C/3, and suppose the control query for B fails after two rows. Today B's two controls get checks, B's overdue mails go out, C is processed, and `schedule()` returns true. After the change, A and C are scheduled and mailed, B gets nothing, a log line names B, the summary reads "ic.Scheduler scheduled 2 of 3 system clients", and the result is false.

Second case: suppose something inside A's processing raises an SQLException that escapes to `schedule()`, for example from `sendOverdueChecks()` if that method can throw it. Today B and C are never scheduled and the result is false. After the change, B and C are scheduled normally and the result is still false. If `result.next()` fails right after A has been read, both versions handle A and return false, so that case behaves the same.

Edge cases: with no pairs at all, the list is empty, the summary reports 0 of 0, and the result stays true as before. A failure part way through one pair's `scheduleCheck()` loop still leaves the checks created before it. The helper's Javadoc says so, because they are already in the database and rolling them back is outside this class. The order of pairs and the order of control scheduling stay as the queries define them. `Memory.garbageCollector()` still runs after each successful pair's checks and before its mails, as the existing comment describes.

Comments that the change makes false need mending. The comment at the top of `schedule()` that describes stopping all remaining pairs is replaced. The `@return` of `schedule()` now says success means every pair. The Javadoc of `getControlsForScheduling` no longer promises a partial list on failure. The public signature of `schedule()` and its boolean return stay, so the TaskHandler calls compile and keep their meaning, except that partial failures now show up as false.

A test should cover three things. With a control query that fails for a middle pair, the pairs before and after it still get their checks and mails, that pair gets none, and the method returns false. With every pair succeeding, the method returns true and scheduling matches today's. With a failure while reading the pair list after the first row, that first pair is still scheduled and the result is false.

@@ -18,41 +18,64 @@
     
     /**
      * Schedules the due checks of all systems and clients and sends out the overdue mails.
-     * @return Returns a boolean whether scheduling succeded.
+     * @return Returns a boolean whether scheduling succeded for every system and client.
      */
     public static boolean schedule() {
-        // Each distinct system and client pair is scheduled once; an SQLException while iterating
-        // stops all remaining pairs and returns false, while pairs already handled keep their
-        // scheduled checks.
+        // All distinct system and client pairs are read before the first one is scheduled. An
+        // SQLException while reading them is logged and makes the result false, but the pairs
+        // read so far are still scheduled.
+        ArrayList<String[]> pairs = new ArrayList<>();
+        boolean success = true;
         ResultSet result = DB.getData("SELECT `system`, `client` FROM `ic_group` GROUP BY `system`, `client` ORDER BY `system`, `client`;");
         try {
             while (result.next()) {
-                String system = result.getString(1);
-                String client = result.getString(2);
-                Log.log("Starting scheduling for " + system + " / " + client);
-                
-                ArrayList<Control> controls = getControlsForScheduling(system, client);
-                Log.log("ic.Scheduler found " + controls.size() + "controls to schedule on " + system + " / " + client);
-                for (Control control : controls) {
-                    control.scheduleCheck();
-                }
-                // Runs between pairs so the loaded controls of one pair are released before the
-                // next pair's notifications are built.
-                Memory.garbageCollector();
-                Log.log("Starting to send out of overdue mails for " + system + " / " + client);
-                // Overdue mails are sent only after all due checks of the pair were scheduled, so
-                // they see the checks just created.
-                Notifications notifications = new Notifications(system, client);
-                notifications.sendOverdueChecks();
-
+                pairs.add(new String[] {result.getString(1), result.getString(2)});
             }
         } catch (SQLException e) {
             Log.log("IC.Scheduler schedule failed getting active system clients.");
             Log.logException(e);
+            success = false;
+        }
+
+        // A failing pair does not stop the pairs after it; the result is false as soon as
+        // reading the pairs or scheduling any single pair failed.
+        int failed = 0;
+        for (String[] pair : pairs) {
+            if (!schedulePair(pair[0], pair[1])) {
+                failed++;
+                success = false;
+            }
+        }
+        Log.log("ic.Scheduler scheduled " + (pairs.size() - failed) + " of " + pairs.size() + " system clients");
+        return success;
+    }
+
+    /**
+     * Schedules the due checks of one system and client pair and sends out its overdue mails.
+     * If the due controls cannot be read, nothing is scheduled and no mails are sent for the pair.
+     * @return Returns false if an SQLException stopped the pair; checks scheduled before it stay.
+     */
+    private static boolean schedulePair(String system, String client) {
+        Log.log("Starting scheduling for " + system + " / " + client);
+        try {
+            ArrayList<Control> controls = getControlsForScheduling(system, client);
+            Log.log("ic.Scheduler found " + controls.size() + "controls to schedule on " + system + " / " + client);
+            for (Control control : controls) {
+                control.scheduleCheck();
+            }
+            // Runs between pairs so the loaded controls of one pair are released before the
+            // next pair's notifications are built.
+            Memory.garbageCollector();
+            Log.log("Starting to send out of overdue mails for " + system + " / " + client);
+            // Overdue mails are sent only after all due checks of the pair were scheduled, so
+            // they see the checks just created.
+            Notifications notifications = new Notifications(system, client);
+            notifications.sendOverdueChecks();
+        } catch (SQLException e) {
+            Log.log("IC.Scheduler schedule failed for " + system + " / " + client);
+            Log.logException(e);
             return false;
-        } 
-
-
+        }
         return true;
     }
      
@@ -72,9 +95,9 @@
     
     /**
      * Returns the controls whose start date and last check are both overdue for their frequency;
-     * on an SQLException the controls collected so far are returned.
+     * an SQLException is logged and rethrown so no partial list is ever scheduled.
      */
-    private static ArrayList<Control> getControlsForScheduling(String system, String client) {
+    private static ArrayList<Control> getControlsForScheduling(String system, String client) throws SQLException {
         ArrayList<Control> controls = new ArrayList<>();
         try {
             getControls.setString(1, system);
@@ -97,7 +120,7 @@
             }
         } catch (SQLException e) {
             Log.log("IC.Scheduler scheduleControls failed getting active controls.");
-            Log.logException(e);
+            throw e;
         }
         return controls;
     }
